The login screen tells MainActivity that the user is logged in before the login has actually been confirmed. When the login page comes back with request code 38932, the screen sets the static login flags and closes immediately. The completion result arrives later, and if it reports a failure the user only sees a toast after the screen has already gone. The flags still say the login worked.

The extra-authentication path for error 2012 has a similar gap. Its result is never checked, so a successful authentication does not complete the login.

The login should only be recorded after NPAccount confirms success. On failure the screen should stay open so the user can retry.

The screen has three ways to reach a login outcome. The first is the direct NXLogin callback in Login. The second is the follow-up callback from goNXAuth after the user answers yes to the 2012 dialog. The third is onActivityResult for request code 38932, which forwards the returned data to NPAccount with loginListener. Only the first path waits for a confirmed result before it writes MainActivity.isLoginPageCheck, isLogin and isAutoLogin and calls finish.

In the 38932 branch with RESULT_OK, the code calls setResult(resultCode) and sets all three flags. It then obtains a fresh instance through NPAccount.getInstance(this), calls npAccount.onActivityResult with loginListener, and finishes straight away. The comment there admits this: it "finishes without waiting for loginListener". loginListener's success branch posts an empty Runnable. Its failure branch shows "로그인에 실패 하였습니다. 다시 시도해 주세요." on a screen that is already finishing.

So when the forwarded result reports a non-zero errorCode, say 1, the current code leaves MainActivity with isLogin true and isLoginPageCheck true. MainActivity will probably treat that as a logged-in session. The user only sees a toast floating over whatever screen comes next.

The root cause is that success is decided by the resultCode of the returned activity rather than by the NPResult that NPAccount produces from it. RESULT_OK only means the page came back without being cancelled. It does not mean the login completed.

The 2012 path has the same gap from the other side. The goNXAuth listener only hides the loading view and ignores its result entirely. If that result is a success, nothing records the login, and the user is left on the form with no feedback. If it is a failure, the user also gets no feedback. The surrounding comment describes exactly this: yes "passes the same result to goNXAuth and hides loading once it reports back".

I want one place that records a confirmed login. The same seven lines of flag writing appear in the Login success branch and in the 38932 branch, and the goNXAuth success needs them too. I will pull them into a private completeLogin method. It sets isLoginPageCheck and isLogin, copies loginAuto.isChecked() into isAutoLogin, and calls finish. It keeps the existing rule that auto-login follows the checkbox at the moment of success.

completeLogin returns early when isFinishing() is already true. This matters because the goNXAuth callback and a later 38932 result may both report success for the same login. The second call should not rewrite flags or finish twice.

loginListener becomes the place where the 38932 outcome is decided. It always moves to the UI thread and hides the loading view there. On errorCode 0 it calls setResult(RESULT_OK) and completeLogin. The RESULT_OK matches what setResult(resultCode) produced before, since that branch only ran when resultCode was RESULT_OK. Any other code shows the same failure toast as today, but the activity stays open with its fields intact so the user can try again.

The onActivityResult branch then stops touching the flags and stops finishing on its own. It shows the loading view because there is now a real wait. It fetches the instance, as it does today, and forwards the result. I wrap the forwarding call in a try/catch that hides the loading view and shows the existing "잠시후 다시 시도해 주세요" failure text. This mirrors how Login already guards NXLogin, so a thrown exception cannot leave the loading view stuck.

Another option is to keep finishing in onActivityResult and merely delay the flags until the listener fires. But then the listener would run against a finished activity: its toast would appear after the screen is gone, and the user could not retry. Waiting on the open screen is the only version where a failure is actionable.

In the goNXAuth callback I rename the inner parameter to authResult and make it final. Today it shadows the outer result, which is confusing inside a Runnable. After hiding loading, errorCode 0 calls completeLogin, and anything else shows authResult.errorText as a long toast. That is the same way Login reports an ordinary NXLogin error, minus clearing the password. Clearing the password makes less sense after a secondary step.

It still has to be checked whether goNXAuth's own callback or the later 38932 result is the authoritative one for this flow. Probably either can arrive, and the isFinishing guard makes handling both safe.

The plain success branch in Login currently posts a nested runOnUiThread even though it already runs on the UI thread, as its own comment notes. It now calls completeLogin directly, so the flags are set and finish happens in the same pass. For an input like ID "abc" and password "x" that NXLogin accepts with errorCode 0, the outcome is unchanged: isLogin and isLoginPageCheck become true, isAutoLogin follows the checkbox, and the screen closes. For the 38932 case with RESULT_OK and a completion result of errorCode 0, the final state is also unchanged, just reached after the listener fires. With errorCode 1, the flags now keep their previous values and the screen remains open.

Several things stay as they are. RESULT_CANCELED still returns without doing anything, and request code 38934 still reruns Login(null). The Login(null), Join(null) and SearchIDPW(null) calls from elsewhere in the program behave the same. onStop still hides loading, which also covers the case where the user leaves while the forwarded result is pending. I will also correct the comments that the new behaviour would make false: the class header, the 2012 comment, the onActivityResult comment and the loginListener description.

A test should pin down that a forwarded 38932 result with a non-zero errorCode leaves MainActivity.isLogin false and the activity not finishing. It should check that errorCode 0 sets all three flags with isAutoLogin matching the checkbox, and that a goNXAuth success finishes the screen. Two successive success callbacks must leave the flags as the first one set them.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID and password, logs in through the NPAccount instance held by MainActivity, and
- * reports the outcome by writing MainActivity's static login flags before finishing. Login checks
+ * reports a confirmed success by writing MainActivity's static login flags before finishing; a
+ * failure leaves the flags alone and keeps this screen open. Login checks
  * for empty fields, then reads the asynchronous result on the UI thread. That result leads to a
  * yes/no dialog for error 2012, success, or a cleared password with the error text.
  * onActivityResult handles two request codes: 38932 completes login through NPAccount with
@@ -39,30 +40,26 @@
 
 	CheckBox loginAuto;
 	/**
-	 * Used only from onActivityResult; a success result runs nothing, while a failure shows a long
-	 * toast on the UI thread.
+	 * Used only from onActivityResult. A login is recorded only here, once NPAccount confirms it;
+	 * a failure hides loading, leaves the flags alone and shows a long toast so the user can retry.
 	 */
 	private NPAccount.NPListener loginListener = new NPAccount.NPListener() {
 
 		@Override
-		public void onResult(NPResult result) {
-			if (result.errorCode == 0) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+		public void onResult(final NPResult result) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ArenaCommon.hideLoading();
+					if (result.errorCode == 0) {
+						setResult(RESULT_OK);
+						completeLogin();
+					} else {
 						Toast.makeText(LoginActivity.this, "로그인에 실패 하였습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
 					}
-				});
-
-			}
+				}
+			});
 		}
 	};
 
@@ -175,8 +172,9 @@
 							@Override
 							public void run() {
 
-								// Code 2012 asks yes or no; yes passes the same result to goNXAuth
-								// and hides loading once it reports back.
+								// Code 2012 asks yes or no; yes passes the same result to goNXAuth,
+								// hides loading once it reports back, and completes the login only
+								// if that report is a success.
 								if (result.errorCode == 2012) {
 									AlertDialog alert = new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.alert)
 										.setMessage(R.string.nxauth2_text)
@@ -194,12 +192,18 @@
 												npAccount.goNXAuth(LoginActivity.this, result, new NPAccount.NPListener() {
 
 													@Override
-													public void onResult(NPResult result) {
+													public void onResult(final NPResult authResult) {
 														runOnUiThread(new Runnable() {
 
 															@Override
 															public void run() {
 																ArenaCommon.hideLoading();
+																if (authResult.errorCode == 0) {
+																	completeLogin();
+																} else {
+																	Toast.makeText(LoginActivity.this, authResult.errorText, Toast.LENGTH_LONG)
+																			.show();
+																}
 															}
 														});
 													}
@@ -208,23 +212,8 @@
 										}).create();
 									alert.show();
 								} else if (result.errorCode == 0) {
-									// This is already on the UI thread; the nested post only
-									// queues the work once more.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// MainActivity reads these static flags; auto-login
-											// follows the checkbox at the moment of success.
-											MainActivity.isLoginPageCheck = true;
-											MainActivity.isLogin = true;
-											if (loginAuto.isChecked()) {
-												MainActivity.isAutoLogin = true;
-											} else {
-												MainActivity.isAutoLogin = false;
-											}
-											finish();
-										}
-									});
+									// Already on the UI thread, so the login is recorded directly.
+									completeLogin();
 								} else {
 									// Any other error clears the password, moves focus to it and
 									// shows the returned error text.
@@ -249,6 +238,25 @@
 		}
 	}
 
+	/**
+	 * Records a confirmed login in MainActivity's static flags and closes this screen. MainActivity
+	 * reads these flags; auto-login follows the checkbox at the moment of success. Must run on the
+	 * UI thread. A second success report after the screen is already finishing changes nothing.
+	 */
+	private void completeLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		MainActivity.isLoginPageCheck = true;
+		MainActivity.isLogin = true;
+		if (loginAuto.isChecked()) {
+			MainActivity.isAutoLogin = true;
+		} else {
+			MainActivity.isAutoLogin = false;
+		}
+		finish();
+	}
+
 	// 로그인 처리
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,20 +268,17 @@
 				// 로그인 취소
 				return;
 			} else if (resultCode == RESULT_OK) {
-				// Sets the flags before forwarding the result to a fresh NPAccount instance, then
-				// finishes without waiting for loginListener.
-				setResult(resultCode);
-				MainActivity.isLoginPageCheck = true;
-				MainActivity.isLogin = true;
-				if (loginAuto.isChecked()) {
-					MainActivity.isAutoLogin = true;
-				} else {
-					MainActivity.isAutoLogin = false;
-				}
+				// Forwards the result to a fresh NPAccount instance and leaves the flags, the
+				// activity result and finishing to loginListener, so a failed completion does
+				// not count as a login and the screen stays open for another try.
+				ArenaCommon.showLoading(context);
 				npAccount = NPAccount.getInstance(this);
-				npAccount.onActivityResult(this, requestCode, resultCode, data, loginListener);
-
-				finish();
+				try {
+					npAccount.onActivityResult(this, requestCode, resultCode, data, loginListener);
+				} catch (Exception e) {
+					ArenaCommon.hideLoading();
+					Toast.makeText(this, "로그인에 실패 하였습니다. 잠시후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		// Checked separately from the 38932 branch; it reruns Login with whatever the fields hold
